The exit entry in the navigation drawer opens a bare confirmation dialog. It has only a message and three buttons, with no title or icon linking it to the entry that opened it. Each tap on the entry also builds and shows a fresh dialog. A quick double tap, or a second tap while the first dialog is still open, stacks two identical confirmations that must be dismissed one by one. The confirmation should carry a heading and icon matching the exit entry, and at most one copy should be on screen at a time.

The exit entry is an anonymous ActionNavItem whose onClick does everything on the spot. It creates a DialogClickListener for appConfig and opens an AlertDialog.Builder on the same appConfig. It sets the message from R.string.are_sure_you_want_to_exit and wires three buttons to that one listener: positive with R.string.exit, negative with R.string.rate and neutral with R.string.channel. It then creates the dialog, attaches a DialogShowListener that receives the dialog itself, and calls show(). Nothing is kept between calls. The dialog exists only as a local variable and is forgotten once onClick returns.

That causes two problems, both about what the user sees. The first is presentation. The dialog has no title and no icon, so it appears as a block of text with three buttons. The drawer entry that opens it has its own label, R.string.exit, and its own icon, R.drawable.ic_exit. Neither appears on the dialog, so nothing visually ties the question to the tap that raised it. A dialog that asks the user to confirm leaving the app usually names the action in its heading.

The second is duplication. onClick never asks whether a confirmation is already open, so every call builds a new one. Say the user taps the exit entry twice in quick succession, which is easy while the drawer is still sliding. Today the first tap shows dialog A and the second builds and shows dialog B on top of it. Each has its own DialogClickListener and its own DialogShowListener. The user answers B, and A is still underneath asking the same question. Choosing "rate" in B and then finding A again is confusing. Two taps should give one dialog.

For the heading I use what is already here. builder.setTitle takes appConfig.getString(R.string.exit), the same string the entry and the positive button use, and builder.setIcon takes R.drawable.ic_exit, the drawable the entry is built with. This needs no new resources and keeps the wording consistent with the drawer. I considered a separate title string such as a question. The message already asks the question, and any new string would have to be added to every translation. Reusing the existing label avoids both. The title reads "Exit" and a button also reads "Exit". That is normal for a confirmation, where the heading names the action and the button performs it.

For duplication, the anonymous subclass gets a private field holding the dialog it last showed. At the top of onClick, if that field is non-null and the dialog reports isShowing(), the call returns at once and nothing new is built. Otherwise the method builds a dialog as before. It stores the dialog in the field just before show(), so the next tap can see it. The field lives inside the anonymous class because the guard belongs to this one entry. The adapter has no business tracking dialogs, and the other entries either open activities or, like the rate entry, launch an intent and have no dialog to guard.

I could clear the field in a dismiss listener instead of checking isShowing(). That would be a second callback, and it could interact with whatever DialogClickListener does on its buttons, which I would rather not depend on. isShowing() answers the question directly. Once the user presses a button, presses back or taps outside, the dialog is dismissed, isShowing() turns false and the next tap builds a fresh dialog. The stale reference left in the field is harmless. It is overwritten on the next show and holds nothing the entry does not already hold through appConfig.

I also considered making the dialog non-cancelable, or turning off dismissal on outside touches, so the user would have to pick a button. That changes how the dialog can be left, and the task does not ask for it. Back and outside taps keep working as they do now. The only differences are the heading, the icon and the refusal to stack a second copy.

With the new lines, a double tap works like this. The first tap finds the field null, builds dialog A with title, icon, message and the three buttons, stores A and shows it. The second tap finds A non-null and showing, and returns without building anything. One dialog is on screen. If the user dismisses A with any button or with back, a later tap finds A not showing, builds dialog B, stores B and shows it.

A single tap with no dialog open behaves as today, apart from the look. The listener is created in the same way, the buttons get the same strings in the same slots, the show listener is attached before show() and still receives the dialog, and show() is called exactly once. The order of the builder calls changes only in that title and icon come before the message, which has no visible effect.

One part of the existing code deserves a look. DialogShowListener is handed the dialog so it can reach the dialog's views. It probably restyles the buttons through getButton, which a title does not affect. If it instead finds views by walking the layout, the added title and icon area could change what it finds. That still has to be checked when the dialog is first shown with the new heading. The icon is the same drawable the drawer row uses. If it is a tinted vector, it may look different in a dialog title than in the drawer. That is cosmetic and easy to see on screen.

Another edge is the drawer being rebuilt. MainActivity constructs a new DrawerMenu and passes it to initDrawer. A fresh adapter means a fresh exit item with a null field. If a dialog from an older adapter were still open, the new item would not know about it. That only happens if the drawer is re-initialised while the confirmation is on screen, which seems unlikely during a single visit to the screen, so the field stays per instance.

Nothing outside the exit entry changes. The class header comment still describes the construction accurately. The entry is still appended, given its back reference and placed in the bottom items container in the same order. The comment inside onClick about the buttons stays true, and I extend it to mention the heading. The comment about attaching the show listener before show() stays, with a note that the dialog is remembered at the same point.

A test should tap the exit entry twice in a row and check that exactly one dialog is showing. It should dismiss that dialog, tap again and check that a new one appears. It should also check that the dialog shows the exit label as its title and the exit icon, and that the three buttons keep their labels and positions. Pressing back should still close the dialog, so that a later tap can open it again.

@@ -117,20 +117,32 @@
 
         NavItem exit = new ActionNavItem(appConfig.getString(R.string.exit),
                 R.drawable.ic_exit, R.id.include_nav_drawer_bottom_items) {
+            // The confirmation dialog shown last by this entry. While it is still on screen, a
+            // further tap on the entry does not stack a second copy on top of it.
+            private AlertDialog exitDialog;
+
             @Override
             public void onClick(View view) {
-                // Asks for confirmation, offering exit, rate and channel buttons
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                // Asks for confirmation, offering exit, rate and channel buttons. The title and
+                // icon repeat the drawer entry's label and icon so the dialog reads as its answer.
                 DialogClickListener listener = new DialogClickListener(appConfig);
                 AlertDialog.Builder builder = new AlertDialog.Builder(appConfig);
                 String message = appConfig.getString(R.string.are_sure_you_want_to_exit);
+                builder.setTitle(appConfig.getString(R.string.exit));
+                builder.setIcon(R.drawable.ic_exit);
                 builder.setMessage(message);
                 builder.setPositiveButton(appConfig.getString(R.string.exit), listener);
                 builder.setNegativeButton(appConfig.getString(R.string.rate), listener);
                 builder.setNeutralButton(appConfig.getString(R.string.channel), listener);
                 AlertDialog dialog = builder.create();
                 // The show listener must be attached before show() so that it runs when the dialog
-                // appears. It is given the dialog itself so it can reach the dialog's views.
+                // appears. It is given the dialog itself so it can reach the dialog's views. The
+                // dialog is remembered before it is shown so the next tap can tell it is open.
                 dialog.setOnShowListener(new DialogShowListener(appConfig, dialog));
+                exitDialog = dialog;
                 dialog.show();
             }
         };
